Appx script URLs are only recognised in their bare form. When no App is bound, the worker and security-patch scripts come from the in-memory appx package only if the URL matches exactly. A cache-busting query such as "?t=123", or a fragment, sends the request past that package. With an App bound, the bundled-asset fallback strips a fragment but not a query. So "https://appx/foo.js?v=2" finds nothing, and shop apps report a blank-page error. Appx URLs should resolve the same with or without a trailing query or fragment, in every lookup.

Today the app-less branch of `a(String)` compares the raw `url` against "https://appx/af-appx.worker.min.js" and `SECURITY_PATCH_URL` with `equals`. It then builds `new ResourceQuery(url)` from that same raw string. Any suffix breaks the match. The request goes to the plugin check, where it does not qualify, and then to `super.a(url)`. If that returns null, `resolveFallbackResource` does nothing, because it only acts when `app != null`. A versioned or fragment-tagged worker URL therefore misses the RAM package, even though that package holds exactly that script.

The bound-App path has a related gap. In both the shop and the non-shop branch, an appx URL is cut at the first "#" before it goes to `ResourceFallbackCenter.getAppxAssertResource`, but a "?" is left in place. A query-tagged appx URL is then looked up under a key that cannot match a bundled asset. In the shop branch that failure also raises the "店铺-白屏6" `RV_PAGE_ABNORMAL` report, even though the asset probably exists under the bare name.

I want one normalisation rule used in all three places. It applies only to URLs that start with `APPX_URL_PREFIX`. It cuts the string at whichever comes first of "#" and "?". Other URLs come back unchanged, which matters for the app-less branch: the raw `url` still goes to `isPluginUrl`, `extractPluginId` and `super.a`, so none of that behaviour shifts. I keep the rule in a small private helper rather than copying the split logic a third time. The shop and non-shop branches already carry two identical copies of the fragment split, and a third copy with an extra query case would drift easily.

I do not normalise before `super.a(url)`. The superclass may already handle suffixed URLs its own way, and that lookup should keep getting exactly what the engine asked for. The change is also limited to the appx prefix, not every URL. Template and plugin lookups use `url.equals(worker.getWorkerId())` and path segments, and stripping a query there could change which resource is picked.

Examples. With no App, "https://appx/af-appx.worker.min.js?t=123" currently fails both `equals` checks and goes to `super.a`. With the helper it normalises to "https://appx/af-appx.worker.min.js", matches, and is served through `ResourceQuery` on that bare URL, with `setLoadStage` called as before. With a shop App, "https://appx/foo.js?v=2" currently calls `getAppxAssertResource("https://appx/foo.js?v=2")`. The new code calls it with "https://appx/foo.js". If the asset is still missing, the abnormal report carries the normalised URL, just as it already carries the fragment-stripped one today.

Edge cases. A URL with both parts, such as "https://appx/a.js?x=1#y", is cut at the "?" because it comes first. "https://appx/a.js#y?x=1" is cut at the "#". An exact URL with no suffix normalises to itself, so current callers get identical results. A null `url` still fails in the app-less branch: the helper returns null and the following `equals` call throws, as the existing method comment already states. The non-shop branch now also drops queries, which only widens what the asset fallback can find.

The existing method comments stay correct. The javadoc of `resolveFallbackResource` speaks of appx URLs reading a bundled asset, which still holds. I add a short comment at the app-less comparison so it is clear the match ignores suffixes.

A test should pin down these cases. An App-less worker given the security-patch URL with "?v=1" gets the RAM package content. A shop App given "https://appx/x.js?v=1" asks the fallback center for "https://appx/x.js". A plugin URL carrying a query still reaches `isPluginUrl` unchanged. The worker created by `new FallbackResourceWorker(app, worker)` keeps its constructor and public surface, so nothing outside this class needs to change.

@@ -52,11 +52,13 @@
     @Override
     public String a(String url) {
         if (app == null) {
-            if (url.equals("https://appx/af-appx.worker.min.js") || url.equals(SECURITY_PATCH_URL)) {
+            // A trailing query or fragment on an appx URL does not keep it from the RAM package.
+            String appxUrl = normalizeAppxUrl(url);
+            if (appxUrl.equals("https://appx/af-appx.worker.min.js") || appxUrl.equals(SECURITY_PATCH_URL)) {
                 try {
                     ResourcePackage appxResourcePackage = AppxLoadUtils.getAppxPackageFromRAM();
                     if (appxResourcePackage instanceof AppxResourcePackage) {
-                        Resource resource = ((AppxResourcePackage) appxResourcePackage).get(new ResourceQuery(url));
+                        Resource resource = ((AppxResourcePackage) appxResourcePackage).get(new ResourceQuery(appxUrl));
                         if (worker instanceof TriverV8Worker) {
                             ((TriverV8Worker) worker).setLoadStage(((AppxResourcePackage) appxResourcePackage).hashCode());
                         }
@@ -143,9 +145,7 @@
                     }
                     return result;
                 } else if (url.startsWith(APPX_URL_PREFIX)) {
-                    if (url.contains("#")) {
-                        url = url.split("#")[0];
-                    }
+                    url = normalizeAppxUrl(url);
                     String result = ResourceFallbackCenter.getAppxAssertResource(url);
                     if (result != null) {
                         return result;
@@ -159,9 +159,7 @@
                 }
             } else {
                 if (url.startsWith(APPX_URL_PREFIX)) {
-                    if (url.contains("#")) {
-                        url = url.split("#")[0];
-                    }
+                    url = normalizeAppxUrl(url);
                     String result = ResourceFallbackCenter.getAppxAssertResource(url);
                     if (result != null) {
                         return result;
@@ -170,6 +168,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the query and fragment of an appx URL, cutting at whichever of "?" and "#" comes
+     * first, so "https://appx/x.js?v=1" and "https://appx/x.js#v" both give "https://appx/x.js".
+     * URLs outside APPX_URL_PREFIX, and null, are returned unchanged.
+     */
+    private String normalizeAppxUrl(String url) {
+        if (url == null || !url.startsWith(APPX_URL_PREFIX)) {
+            return url;
+        }
+        int end = url.length();
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            end = hashIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return url.substring(0, end);
     }
 
     private boolean isPluginUrl(String url) {
